The recover screen crashes if it is opened with a missing or malformed "data" extra, or with a record that has no date list: the parse error or a null pointer surfaces deep in setup. It should tell the user that the record is invalid and close cleanly.

initParam reads the "data" string extra and hands it straight to Gson. initData then uses entity right away, calling getPname and later getDateList().size(). There are three ways this breaks. Gson returns null for a null string, so a missing extra leaves entity null and initData fails at entity.getPname(). Malformed JSON makes fromJson throw a JsonSyntaxException inside initParam, which nothing catches. Valid JSON without a dateList probably leaves that field null, so getDateList().size() throws. In every case the user just sees a crash with no explanation.

I want one place that decides whether the record is usable. initParam should only parse. It catches JsonSyntaxException and leaves entity null, so a missing extra and a malformed extra end up in the same state. initData then checks for a null entity or a null date list before it touches anything else. If either is missing, it shows a short Toast, calls finish() and returns. I prefer this to checking at each use, such as the size check, the year loop and setData. Those all assume a usable date list, and once the guard has passed they stay simple. Defaulting to an empty record is not a good option either, because it would show an empty grid with a title taken from nothing.

The guard has to come before StatusBarUtil and before viewModel.setTitleText, so that no view model state is set for a screen that is closing. Returning early also means the showYear observer is never registered, so the year popup cannot open over a dead activity. An empty date list is still valid: the existing size check keeps the current-year default, and the activity behaves as it does today. The screen is launched through startActivity with a bundle, and a well-formed record goes through unchanged.

Tests should cover four cases. First, with data {"pname":"A","dateList":[{"year":"2023","monthList":[]}]}, curY is "2023" and the screen stays open, as it does now. Second, with the extra absent, entity is null: today that throws a NullPointerException in initData, and afterwards the Toast appears and the activity finishes. Third, with data "not json", today there is an uncaught JsonSyntaxException, and afterwards the screen closes the same way. Fourth, {"pname":"A"} now closes the screen instead of failing at size().

@@ -9,6 +9,7 @@
 package com.obdetor.workmateshome.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,7 @@
 import com.obdetor.workmateshome.vm.RecoverOpeVM;
 import com.obdetor.workmateshome.weight.pop.TimeSelCityPop;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 
@@ -59,12 +61,25 @@
         Gson map=new Gson();
         // The anonymous TypeToken subclass gives Gson the full DataDTO type to build from the JSON
         // string.
-        entity = map.fromJson(data, new TypeToken<RecoverBean.DataDTO>(){}.getType());
+        // A missing extra makes Gson return null; malformed JSON is treated the same way, and
+        // initData closes the screen when entity stays null.
+        try {
+            entity = map.fromJson(data, new TypeToken<RecoverBean.DataDTO>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            entity = null;
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        // Without a parsed record and its date list there is nothing to show, so the screen tells
+        // the user and closes instead of failing further down.
+        if (entity == null || entity.getDateList() == null) {
+            Toast.makeText(this, "Record data is missing or invalid", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         StatusBarUtil.transparencyBar(this);
         viewModel.setTitleText(entity.getPname());
         viewModel.entity.set(entity);
